When the server sends an order whose isPay is neither 4 nor 1, the row quietly shows "订单未支付" in grey and nothing records that the state was unexpected. A missing field (Gson leaves it at 0) looks exactly the same. Likewise, a goods list that holds null entries still selects the goods layout with no trace. Both cases are hard to trace from a bug report back to a specific order. Unexpected data should leave a warning that names the order. It should appear once per order, not on every rebind, and what the row displays must not change.

Order is a plain Gson-mapped row model, and every display decision in it comes from two fields: isPay and goods. getStatusColor returns the orange-red value when isPay is 4. It returns the grey value when isPay is 1, and it returns the same grey value for anything else. getStatusText returns "交易成功" only for 4 and "订单未支付" for every other value. getItemType returns 2 when goods is non-null and non-empty, and 1 otherwise. None of these branches says anything when it is reached with data the class does not expect.

The fallbacks are deliberate, and the comments say so. The weakness is that they are silent. An isPay of 2, 3 or 0 gets exactly the status text and color of an unpaid order. Since Gson leaves an absent int at 0, a response that drops the field entirely also renders as unpaid. Probably more important is what the list adapter does with such a row. It hides the delete button when isPaid() is false and hides cancel and pay when isUnpaid() is false. An unknown state therefore yields an "unpaid" row with no actions at all. Someone looking at that screen has no way to learn which order it was or what value arrived, short of capturing the network traffic.

The goods list has a similar blind spot. getItemType only checks for null and empty, so a list such as [entry, null] selects layout 2. The adapter then hands item.getGoods() straight to an OrderGoodsAdapter, which probably dereferences each entry when binding. If that crashes, the stack trace points into the nested adapter, not at the order whose payload was malformed.

So the goal is diagnostics, not new behaviour. Every return value stays the same: same colors, same text, same item type. Only a warning is added, and it carries id, tradeNo and the offending value, which are enough to find the order on the server side. I use android.util.Log, because the class already depends on android.graphics.Color and no other logging facility is in use here. The tag is the short constant "Order", which is well under the old 23-character tag limit.

The main design question is how often to warn. These getters are called from the adapter's bind path, so the same Order is queried every time its row scrolls back into view. One bind calls getStatusText and then getStatusColor. Logging unconditionally would print two lines per bind for every unknown order and drown the log. I keep a per-instance flag, so each Order warns at most once for its pay state. isPay has no setter, so once the value has been reported it cannot change into a different unknown value that would deserve a second message. A static "seen" set could avoid repeats across list refreshes too. But it would grow without bound and hold on to ids forever, and one line per fresh deserialization is a reasonable trade.

The flags must not leak into the JSON. I mark them transient, and Gson's default exclusion skips transient and static fields. The TAG constant is static. The wire format, the @SerializedName mapping and anything else that reads this JSON stay untouched. The flags also have no accessors, so nothing outside the class can observe them.

I put the check in one private helper rather than repeating the condition at each call site. The helper returns early if it has already warned, or if isPaid() or isUnpaid() holds. It builds the message from the caller's method name, isPay, id and tradeNo. When isPay is exactly 0 it appends a hint that the field was probably missing, because that is the most likely cause of a zero. In getStatusColor the final else branch is already the unknown case, so the call goes there, just before the grey return. In getStatusText the else branch covers both 1 and unknown values, so I call the helper there and let its own guard skip the ordinary unpaid case. I could have added an explicit third branch to getStatusText instead. That would duplicate the "订单未支付" literal and reshape a method whose output must not move, so the guarded call is the smaller and safer form.

For goods, getItemType becomes an if that, in the non-empty case, calls a second helper before returning 2, and it still falls through to return 1 otherwise. The helper scans the list once per instance, guarded by its own transient flag. It counts null entries with a plain loop rather than goods.contains(null), because some List implementations throw on contains(null). Gson produces an ArrayList, but the loop costs nothing extra and avoids that concern. If the count is non-zero, it logs the count, the list size, id and tradeNo. After the first scan the flag is set whether or not nulls were found, so later binds skip the loop entirely. getGoods hands out the live list, so a caller could in theory add a null after the first scan. That mutation is not something the model should police, and the adapter path probably never does it.

Two examples show the effect. Take an order with id 17, tradeNo "T1", isPay 2 and an empty goods list. Today it gives item type 1, the text "订单未支付" and the grey color, with nothing in the log. Afterwards the same three values come back, and one warning appears. Because the adapter sets the text before the color, the warning probably comes from getStatusText: "getStatusText: unknown isPay=2 for order id=17, tradeNo=T1; showing it as unpaid". Later binds of that instance add nothing. Now take isPay 4 with goods holding [entry, null]. Today it yields type 2, "交易成功" and orange-red, silently. Afterwards the results are the same, plus a single warning that order id=17, tradeNo=T1 has 1 null goods entries out of 2. An order with isPay 1 or 4 and a clean list logs nothing at all.

Edge cases: a null goods list never reaches the scan, because the helper is called only inside the non-null, non-empty branch, so it cannot throw. A null tradeNo simply prints as "null" through string concatenation. Threading is not a concern, because the adapter binds on the main thread, and an occasional duplicate warning under a race would be harmless anyway.

Comments need mending so they stay true. The class header gains a sentence about the once-per-instance warnings. The javadoc on getStatusColor, getItemType and getStatusText each gets a line saying that the fallback or the null entries are logged while the returned value is unchanged. The existing sentences stay accurate and remain as they are.

No caller changes. Every method in the uses keeps its signature and its result. isPaid, isUnpaid, getStatusText, getStatusColor, getItemType and getPayAmount all return exactly what they return now. The new members are private.

A test should check that for isPay values 0, 2 and 1, getStatusText and getStatusColor return exactly today's values. It should also check that getItemType still gives 2 for a list containing a null and 1 for null or empty lists. With Robolectric's ShadowLog, it can assert that an unknown isPay produces exactly one warning across repeated calls to both getters, that 1 and 4 produce none, and that a null goods entry produces one warning with the right count. The test needs a Robolectric environment or returnDefaultValues, as getStatusColor's existing Color.parseColor calls probably require already. Another test should serialize an Order with Gson and confirm that neither flag appears in the output.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped order row for a multi-type list adapter. isPay carries the payment state: the checks
  * and the status text read 4 as paid and 1 as unpaid. The goods list decides which item layout the
- * row uses.
+ * row uses. A payment state other than 4 or 1, and a goods list holding null entries, are logged
+ * once per instance under the "Order" tag so that unexpected server data can be traced to its
+ * order; what the row displays does not change.
  */
 package com.quavonex.purchase.ui.order;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -36,9 +39,16 @@
     @SerializedName("type")
     private int type;
 
+    private static final String TAG = "Order";
+
+    /** Not part of the JSON; keeps a rebinding row from repeating the same pay-state warning. */
+    private transient boolean unknownPayStateLogged;
+    /** Not part of the JSON; the goods list is scanned for null entries only once. */
+    private transient boolean goodsScanned;
+
     /**
      * A paid order gets the orange-red color, and unpaid and every other state share the grey
-     * value.
+     * value. A state that is neither paid nor unpaid is logged once per instance.
      */
     @ColorInt
     public int getStatusColor() {
@@ -47,17 +57,22 @@
         } else if (isUnpaid()) {
             return Color.parseColor("#FF5C6371");
         } else {
+            logUnknownPayState("getStatusColor");
             return Color.parseColor("#FF5C6371");
         }
     }
 
     /**
      * Gives type 2 when the order carries at least one goods entry, and type 1 when the list is
-     * null or empty.
+     * null or empty. A list holding null entries still gives type 2, but is logged once.
      */
     @Override
     public int getItemType() {
-        return (goods != null && !goods.isEmpty()) ? 2 : 1;
+        if (goods != null && !goods.isEmpty()) {
+            logNullGoodsEntries();
+            return 2;
+        }
+        return 1;
     }
 
     public boolean isPaid() {
@@ -94,11 +109,13 @@
 
     /**
      * Only isPay 4 gives the success text; every other value, not just 1, gives the unpaid text.
+     * A value that is neither 4 nor 1 is logged once per instance before falling back.
      */
     public String getStatusText() {
         if (isPay == 4) {
             return "交易成功";
         } else {
+            logUnknownPayState("getStatusText");
             return "订单未支付";
         }
     }
@@ -137,4 +154,39 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Warns once per instance when isPay is neither 4 nor 1. The caller still falls back to the
+     * unpaid text and the grey color; this only records which order carried the value.
+     */
+    private void logUnknownPayState(String caller) {
+        if (unknownPayStateLogged || isPaid() || isUnpaid()) {
+            return;
+        }
+        unknownPayStateLogged = true;
+        Log.w(TAG, caller + ": unknown isPay=" + isPay
+                + (isPay == 0 ? " (field missing or zero)" : "")
+                + " for order id=" + id + ", tradeNo=" + tradeNo + "; showing it as unpaid");
+    }
+
+    /**
+     * Scans the goods list once and warns when it holds null entries, since the row still uses
+     * the goods layout for it. Must only be called with a non-null goods list.
+     */
+    private void logNullGoodsEntries() {
+        if (goodsScanned) {
+            return;
+        }
+        goodsScanned = true;
+        int nullCount = 0;
+        for (OrderGoods entry : goods) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "order id=" + id + ", tradeNo=" + tradeNo + " has " + nullCount
+                    + " null goods entries out of " + goods.size());
+        }
+    }
 }
